When a thumbnail fails to load there is no way to recover it from outside. Calling setImageUrl again with the same url is ignored, because the view still holds the failed request for that url, so the only way to retry is to detach the view or juggle urls. There is also no way to choose the error image, even though the view keeps an error image id and the load callbacks already use it. Callers need to be able to set an error image and to ask the view to fetch its current url again, for example from a tap or a retry button.

Today, setImageUrl stores the url and loader and calls loadImageIfNecessary(false). That method bails out when the view has no size and is not wrap_content both ways. It shows the default image for an empty url. When imageContainer already exists and its getName() equals the url, it returns without doing anything. Only a different url cancels the old container, shows the default image and asks the loader again.

That same-url shortcut is what makes a retry impossible. It cannot tell a request that is still running or has succeeded from one that has failed. After a failure the container stays in place with the same name, so every later setImageUrl with that url, and every onLayout pass, returns early. Apart from the empty-url branch, the only thing that clears imageContainer is onDetachedFromWindow. The empty-url branch clears it too, but using that to retry would mean pushing a fake empty url through the view.

The error image has a similar gap. The field comment says errorImageId is shown when a load fails and that 0 means none, and the load listeners read it through the static getErrorImageId. But the view has no setter for it, only one for the default image. So the value is always 0 and the documented behaviour can never be switched on.

Both gaps are about the same thing: what a caller can do when a load fails. So I want to close them together. I'll add a setter for the error image that mirrors setDefaultImageResId, and a public reload() that asks for the current url again.

For reload() I weighed two approaches that the code suggests. The first is to thread a "force" flag into loadImageIfNecessary so that the same-url check is skipped. That breaks down when the view has no size yet. The size check returns before the flag is ever looked at, the old failed container stays in place, and the next onLayout goes through the normal path, sees the same name and skips the load again. The retry would be lost silently. The second approach is simpler and has no such hole. reload() cancels and drops the current container first, then shows the default image, then calls loadImageIfNecessary(false). With imageContainer null, the same-url check cannot fire. If the view is already sized, the request starts at once. If not, it starts on the next onLayout, just as a fresh setImageUrl would.

The cancel-and-drop steps now appear in three places: the empty-url branch, onDetachedFromWindow and reload(). I'll put them in a small private helper that returns whether a load was actually dropped. onDetachedFromWindow clears the bitmap only when there was a container, so it needs that result.

The url-change branch inside loadImageIfNecessary also cancels, but it reassigns imageContainer straight away. I'll leave it as it is.

In onDetachedFromWindow the old order was cancel, clear the bitmap, then null the field. The new order is cancel, null the field, then clear the bitmap. setImageBitmap does not touch imageContainer, so nothing observable changes there.

reload() shows the default image before calling loadImageIfNecessary, whatever the url is. This matches what the url-change branch does when it swaps requests: the stale or broken image goes away while the new request runs. It also covers the unsized case, where loadImageIfNecessary would return before drawing anything. With an empty or null url, loadImageIfNecessary then takes its empty-url branch, or returns on the size check. Either way the view shows the default image and the loader is never touched. This matters because imageLoader can be null if setImageUrl was never called.

Now a worked example under the current lines. A view is laid out at some non-zero size, setImageUrl("a", loader) has been called, and the request has failed. imageContainer.getName() is "a". Calling setImageUrl("a", loader) again reaches the equals check and returns. The loader is not asked again and the view keeps whatever the failure left. Under the new lines, reload() cancels that container, sets imageContainer to null and shows the default image (or null if defaultImageId is 0). Then loadImageIfNecessary(false) skips the empty-url and same-url branches and reaches imageLoader.get("a", new ImageLoadListener(this, false)). That gives one fresh request.

Second example: the same failed state, but the view currently reports width 0 and height 0 and is not wrap_content. Today nothing can retry it. With reload(), the container is dropped and the default image is shown, and loadImageIfNecessary returns on the size check. When onLayout later runs loadImageIfNecessary(true), imageContainer is null, so the request is issued then.

setErrorImageResId only stores the id; it does not repaint anything. It affects loads that fail after the call, which is how setDefaultImageResId already works. The static getErrorImageId and both listener classes keep reading the same field, so existing callers and the PlayThumbnail subclass compile and behave as before. Since nothing can have set the id until now, every existing view still sees 0.

I'll also update the class comment and the setImageUrl comment. The setImageUrl comment says the same url keeps the current load, which is still true, but it should point at reload() as the way out.

Tests should pin down a few things. After a simulated failure, reload() causes a second get for the same url. Calling reload() on an unsized view defers the request to the layout pass rather than dropping it. Calling reload() with no url never touches a null loader. And getErrorImageId returns whatever was set through the new setter.

@@ -15,7 +15,8 @@
 /**
  * Image view that loads its image from a url through an BatchingImageLoader once it has a size, showing
  * the default image until then. A listener can be told when a load fails and when a result was
- * applied.
+ * applied. A failed image can be shown as a chosen error image and fetched again with
+ * {@link #reload()}.
  */
 public class NetworkListenableImageView extends ImageView {
     private String url;
@@ -61,11 +62,24 @@
     }
 
     /**
-     * The same url again keeps the current load. An empty url shows the default image.
+     * The same url again keeps the current load, even a failed one; use {@link #reload()} to
+     * fetch it again. An empty url shows the default image.
      */
     public void setImageUrl(String url, BatchingImageLoader imageLoader) {
         this.url = url;
         this.imageLoader = imageLoader;
+        loadImageIfNecessary(false);
+    }
+
+    /**
+     * Drops the current load and requests the current url again, showing the default image in the
+     * meantime. Meant for retrying after a failed load, since setting the same url again keeps the
+     * failed result. If the view has no size yet the request starts on the next layout; with no url
+     * only the default image is shown.
+     */
+    public void reload() {
+        cancelCurrentLoad();
+        setDefaultImageOrNull();
         loadImageIfNecessary(false);
     }
 
@@ -75,6 +89,13 @@
 
     public void setDefaultImageResId(int defaultImage) {
         defaultImageId = defaultImage;
+    }
+
+    /**
+     * Image shown when a load fails; 0 means none. Applies to loads that fail after this call.
+     */
+    public void setErrorImageResId(int errorImage) {
+        errorImageId = errorImage;
     }
 
     public void setErrorListener(ImageErrorCallback errorListener) {
@@ -100,10 +121,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            if (imageContainer != null) {
-                imageContainer.cancelLoad();
-                imageContainer = null;
-            }
+            cancelCurrentLoad();
             setDefaultImageOrNull();
             return;
         }
@@ -117,6 +135,20 @@
         }
 
         imageContainer = imageLoader.get(url, new ImageLoadListener(this, isInLayoutPass));
+    }
+
+    /**
+     * Cancels and forgets the current load, so the next request for any url starts afresh.
+     *
+     * @return whether there was a load to drop
+     */
+    private boolean cancelCurrentLoad() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelLoad();
+        imageContainer = null;
+        return true;
     }
 
     private void setDefaultImageOrNull() {
@@ -135,10 +167,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            imageContainer.cancelLoad();
+        if (cancelCurrentLoad()) {
             setImageBitmap(null);
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
